In createTabsAdapter, every branch of the when over tab wraps its StrategyTabProvider call in its own lambda, so each case carries a confusing double pair of braces. Make the mapping from tab to provider call easy to read, while params are still read only when the About factory is invoked.

createTabsAdapter passes TabData a title and a factory. Today the when runs immediately and its value is the factory, so each of the four branches has to build a lambda of its own. In Kotlin that takes a block containing a lambda literal, which is why every case has two nested pairs of braces around one StrategyTabProvider call. The inner pair is easy to mistake for a redundant block, yet removing it would call the provider straight away.

All four branches defer their work in the same way, so I want to state that once: one lambda goes to TabData, and the when inside it selects the provider call. Each branch then becomes a plain expression. Evaluating the when outside and wrapping only its result would also remove the braces, but it would read params while the tab data is being built, which the comment explicitly rules out. I keep the lambda inside the parentheses as the second argument, so the TabData call has the same shape as now.

For a ContractDetailsTab, the present code picks the branch at once and stores a lambda that calls StrategyTabProvider.ContractDetails(tab). The new code stores a lambda that picks the same branch when invoked and makes the same call. For an AboutTab, params are read on invocation in both forms, so any exception from that read still comes at that point. Since tab is a function parameter and cannot be reassigned, the smart casts hold inside the lambda and a later match cannot give a different answer.

Two small differences remain: the type check repeats on each invocation, which is negligible, and every factory now captures the fragment, where only the About one needed to before. That is probably harmless, because the About factory already does so. The when stays without an else, and the comment has to say where the matching now happens. A test should pin down that building the About tab data does not read params, and that each tab type reaches its own provider call.

@@ -53,27 +53,18 @@
 
     override fun createTabsAdapter(tab: StrategyTab): TabData {
         val title = getString(tab.titleRes)
-        // The title is resolved now, but each branch yields a lambda, so params are read only when
+        // The title is resolved now, but tab is matched inside the lambda, so params are read only when
         // the About factory is invoked. The when has no else, so every StrategyTab subtype needs a
         // branch.
-        return TabData(
-            title,
+        return TabData(title, {
             when (tab) {
-                is ContractDetailsTab -> {
-                    { StrategyTabProvider.ContractDetails(tab) }
-                }
+                is ContractDetailsTab -> StrategyTabProvider.ContractDetails(tab)
                 // вкладке "О стратегии" нужны параметры из аргументов фрагмента
-                is AboutTab -> {
-                    { StrategyTabProvider.About(tab, params) }
-                }
-                is ContractDocumentsTab -> {
-                    { StrategyTabProvider.ContractDocuments(tab) }
-                }
-                is OperationsTab -> {
-                    { StrategyTabProvider.Operations(tab) }
-                }
+                is AboutTab -> StrategyTabProvider.About(tab, params)
+                is ContractDocumentsTab -> StrategyTabProvider.ContractDocuments(tab)
+                is OperationsTab -> StrategyTabProvider.Operations(tab)
             }
-        )
+        })
     }
 
     override fun getTabsViewModel(): EldaDexViewModel {
